The bars of HorizontalLiningLoader look wrong while they move. Their rounded ends flatten as a bar gets shorter and only become properly round again at full height. The loader also does too much work for a small indicator: it recomposes on every animation frame, and it runs a separate but identical animation for each bar.

Bars should keep truly round ends at every height, and a frame of the animation should cost only a redraw. The space the loader takes, the bar heights, the speed and ripple of the wave, and the existing parameters should stay as they are.

The flattened ends come from the order of the modifiers on each bar. The box is always maxHeight tall, and RoundedCornerShape(50) clips it to a pill at that full size. The graphicsLayer in front of the clip then applies scaleY to the result. The scale therefore acts on the finished pill, corners included, and every cap is squashed by the same factor as the bar.

With a lineWidth of 6 dp, a minHeight of 20 dp and a maxHeight of 40 dp, the corner radius is 3 dp, half of the smaller side. When the sine is -1, heightLerpValue is 0, scaledHeight is 20 dp and scaleY is 0.5. The cap is still 3 dp from centre to side but only 1.5 dp tall, so it is an ellipse. Only at scaleY 1 is it a real half circle, which means the shape of the ends changes all through the cycle.

The per-frame cost has a different cause. waveHeight.value is read in the body of forEachIndexed, which is composition. Box and Row are inline composables, so that read belongs to the loader's own recomposition scope, and each new animation value recomposes the loader. The graphicsLayer block could have deferred the work, but it only captures a scaledHeight that has already been computed. On top of that, waveHeights holds lineCount animations with the same start, target and spec, and the existing comment says their values are identical. One value is enough, because the ripple comes entirely from the index offset.

Moving the read into the graphicsLayer block would be the smallest change. It would stop the recomposition, but the scale would still squash the caps, so it solves half of the problem. Animating the height modifier would give round caps, but it would bring layout into every frame and let the row change size as the bars move. What I need is a bar drawn at its real height inside a box whose size never changes, and drawBehind gives me exactly that.

I also considered one canvas for the whole row. That would mean recreating the 4 dp spacing by hand and deciding again what happens when the parent offers less width than the bars want, a case Row already settles. Keeping the Row and one fixed box per bar leaves measurement exactly as it is and limits the change to how each box paints itself.

So there is one animateFloat, wavePhase, running from 0 to 2π with the same tween, easing and restart mode. Each bar reads wavePhase.value inside its draw block, adds its offset and computes the fraction with the same formula as before. The drawn height is size.height times scaledHeight / maxHeight, not scaledHeight converted to pixels. The old scale multiplied whatever height the box was actually given, so this keeps the same result when a parent squeezes the box below maxHeight. The old layer scaled around its centre, so the top offset is half of the leftover height. The radius is half of the smaller side of the drawn bar, which also covers a bar that becomes shorter than it is wide.

Taking the same dimensions at one pixel per dp, the lowest point now gives a 6 by 20 rectangle starting at y = 10 with a radius of 3, so it fills the same vertical span but has true half circles at both ends. For bar 1 of 5 at phase 0, the offset is π/5, the fraction is about 0.79 and the height is about 35.9. The present code reaches that height with a scaleY of about 0.9 and caps about 2.7 tall. The new drawing starts at about y = 2.1 and keeps the radius at 3.

The offsets can be computed once per composition, since they depend only on the index and lineCount. I build them with List(lineCount), which keeps both edge cases of the current code: zero gives an empty list and an empty row, and a negative count still fails in the list constructor, where a plain repeat would silently accept it. One small difference is that the shared animation exists even when lineCount is zero. Nothing reads it then, so it causes no redraw, and I don't think that case deserves a branch.

The comments need care, because several of them describe the old mechanism. The header speaks of a phase angle per bar and of scaling a box, and the note above the animations explains why several identical ones exist. Both have to describe the shared phase and the drawn pill. I also want the code to say that the phase must be read only while drawing, since moving that read back into composition would look harmless and would bring the recomposition back.

A test should stop the main clock, advance it to known points and capture the loader. At the lowest point of a bar, the capture should show a half-circle cap rather than a flattened one, with the bar centred in its box. A second test should count recompositions across several frames and expect none after the first composition. A third should check that five 6 dp bars with a maxHeight of 40 dp still measure 46 by 40 dp, and that a lineCount of zero still composes and takes no space.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of rounded vertical bars whose heights rise and fall like a moving sine wave, as an
- * endlessly looping loading indicator. One infinite transition moves a phase angle per bar from 0
+ * endlessly looping loading indicator. One infinite transition moves a single phase angle from 0
  * to 2π every animationDuration milliseconds. Each bar adds an offset based on its index, turns
- * the sine into a 0..1 fraction, and scales a box of fixed height between minHeight and maxHeight.
+ * the sine into a 0..1 fraction, and draws a pill between minHeight and maxHeight tall, centred in
+ * a box of fixed height. The phase is read only while drawing, so a frame does not recompose.
  */
 package com.quanolia.hisabkitab.composables
 
@@ -12,19 +13,19 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
@@ -43,23 +44,24 @@
 ) {
     val infiniteTransition = rememberInfiniteTransition()
 
-    // All lineCount animations share one spec and start together, so their values are identical;
-    // the ripple comes only from the per-index offset added below. A lineCount of zero draws
-    // nothing.
-    val waveHeights = List(lineCount) { index ->
-        infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 2 * PI.toFloat(),
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = animationDuration,
-                    easing = LinearEasing
-                ),
-                repeatMode = RepeatMode.Restart
+    // One phase drives every bar. Read its value only inside a draw block: reading it during
+    // composition would recompose the whole loader on every frame.
+    val wavePhase = infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 2 * PI.toFloat(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = animationDuration,
+                easing = LinearEasing
             ),
-            label = "WaveHeight"
-        )
-    }
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "WavePhase"
+    )
+
+    // Each line is phase-shifted along the sine wave so the bars ripple in sequence. A lineCount
+    // of zero draws nothing.
+    val phaseOffsets = List(lineCount) { index -> (index * PI.toFloat()) / lineCount }
 
     Box(
         modifier = modifier,
@@ -69,24 +71,27 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top
         ) {
-            waveHeights.forEachIndexed { index, waveHeight ->
-                // Each line is phase-shifted along the sine wave so the bars ripple in sequence
-                val heightLerpValue = 0.5f * (1f + sin(waveHeight.value + (index * PI.toFloat()) / lineCount))
-                // With lineCount 5, bar 1 is offset by π/5; at phase 0 its fraction is 0.5·(1+sin
-                // 0.628) ≈ 0.79, so with the defaults it is about 35.9 dp tall.
-                val scaledHeight = lerp(minHeight, maxHeight, heightLerpValue)
-
+            phaseOffsets.forEach { phaseOffset ->
                 Box(
                     modifier = Modifier
                         .width(lineWidth)
                         .height(maxHeight)
-                        .graphicsLayer {
-                            // Scaling in the graphics layer changes only the drawn size, not the
-                            // layout, so each bar still takes maxHeight in the row.
-                            scaleY = scaledHeight / maxHeight
+                        .drawBehind {
+                            // With lineCount 5, bar 1 is offset by π/5; at phase 0 its fraction is
+                            // 0.5·(1+sin 0.628) ≈ 0.79, so with the defaults it is about 35.9 dp tall.
+                            val heightLerpValue = 0.5f * (1f + sin(wavePhase.value + phaseOffset))
+                            val scaledHeight = lerp(minHeight, maxHeight, heightLerpValue)
+                            // Only the drawn size changes, not the layout, so each bar still takes
+                            // maxHeight in the row. The radius follows the drawn size to keep the
+                            // ends round at every height.
+                            val barSize = Size(size.width, size.height * (scaledHeight / maxHeight))
+                            drawRoundRect(
+                                color = color,
+                                topLeft = Offset(0f, (size.height - barSize.height) / 2f),
+                                size = barSize,
+                                cornerRadius = CornerRadius(barSize.minDimension / 2f)
+                            )
                         }
-                        .clip(RoundedCornerShape(50))
-                        .background(color)
                 )
             }
         }
